DomainedDataColumn keeps its per-row domain indexes in a List<Integer>, and every write creates a fresh Integer with new Integer, so each row costs a separate heap object. The reads that table scans and sorts hit most often, getValue and getDirectValue, have to unbox, and reorder boxes once for every non-null row. Large domained columns therefore use far more memory and garbage collection than primitive indexes would need. Row access should be cheap and allocation-free. Results, the null convention, and the exceptions thrown for out-of-range ids must stay exactly as they are.

The column is essentially an int-per-row table. Each row id maps to a domain index, with -1 meaning null. Today that table is an ArrayList<Integer>. setValue and setDirectValue wrap every index in new Integer(...). That constructor skips the small-value cache, so each stored row is its own object with header overhead, plus a reference slot in the list. getValue and getDirectValue unbox on every call. reorder, which the domain calls from checkAndReorder with the old-to-new table, reads, unboxes and then allocates a new Integer for every non-null row. On a column of a million rows that is a million short-lived objects for each reorder. These are the per-cell paths, so boxing sits right in the hot loop.

My plan is a primitive int[] with an explicit row count, growing by doubling when an append finds it full. I name the count rowCount, not size, so that it does not clash with the local size variables the methods use today; those locals go away. The one append path becomes a small private helper shared by setValue and setDirectValue. It copies with System.arraycopy, so the imports of ArrayList and List are no longer needed. I considered keeping the list and only replacing new Integer with Integer.valueOf. That fixes only small indexes, still leaves a reference plus an object per row for larger domains, and does not remove the unboxing on reads. The array is the change that actually fits the column's job.

Exceptions need care, because the list gave some of them for free. getValue with a negative id reached List.get and threw an IndexOutOfBoundsException. Indexing the array with a negative id throws ArrayIndexOutOfBoundsException, which is a subclass, so callers catching the old type still catch it. Its comment changes to say the id now indexes the array. getDirectValue is documented to throw for ids outside the stored rows. The array's capacity is usually larger than rowCount, so a plain array read would silently return a stale slot for ids between rowCount and the capacity. I add an explicit bounds check that throws IndexOutOfBoundsException with the "Index: …, Size: …" form ArrayList uses, and I update its comment to talk about stored rows rather than the list.

setValue and setDirectValue keep the same three-way rule. A negative id or an id equal to rowCount appends, an id below rowCount overwrites, and anything higher falls through and is dropped. The comment in setValue about ids above the size still holds. removeAllRows only resets rowCount to 0. The array keeps its capacity, which suits a column being refilled, and stale slots past rowCount are never read because every accessor checks against rowCount.

reorder now loops to rowCount and rewrites slots in place. -1 entries are still skipped, since they have no slot in trans. Take a column whose rows store 0, -1, 1 and trans [1, 0]. Today the result is 1, -1, 0, built from two new Integer objects. With the array it is the same 1, -1, 0, written into the existing slots with no allocation.

A second example is growth. Starting at the initial capacity of 16, appending a seventeenth row through setValue(-1, v) finds rowCount equal to the length, doubles to 32, copies 16 ints and stores the new index at position 16. getValue(16) then returns domain.getValue of that index, and getValue(17) returns null because 17 is not below rowCount. getDirectValue(17) throws IndexOutOfBoundsException, as ArrayList.get(17) did before, even though slot 17 exists in the array.

Nothing outside the file sees the storage. valuesIndex stays private, and the public methods keep their signatures. The factory copying a domained column through getDataType and getDomain, and the domain calling reorder(trans), keep working unchanged. The field loses its final modifier because the array gets replaced when it grows.

Tests should cover several cases. Appending past the initial capacity must preserve every earlier index. getValue must return null at and beyond the row count. getDirectValue must throw for an id equal to the row count and for a negative id. Writes above the row count must be ignored and must not change the count. removeAllRows followed by new appends must start again at row 0. reorder must map non-null indexes through trans and leave -1 untouched.

@@ -6,9 +6,6 @@
  */
 package com.sap.dataexplorer.core.datatable.impl;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * DataColumn with domain values. Rows store indexes into the domain.<br>
  * Removing a single row is not supported.
@@ -16,7 +13,10 @@
  */
 public class DomainedDataColumn extends AbstractDataColumn
 {
-    private final List<Integer> valuesIndex = new ArrayList<Integer>();
+    private static final int INITIAL_CAPACITY = 16;
+
+    private int[] valuesIndex = new int[INITIAL_CAPACITY];
+    private int rowCount = 0;
     private Class<?> dataType = null;
     private DataDomain domain;
 
@@ -51,10 +51,10 @@
      */
     public Object getValue(int rowId)
     {
-        // Ids past the end read as null; a negative id reaches List.get and throws.
-        if (rowId < valuesIndex.size())
+        // Ids past the end read as null; a negative id indexes the array and throws.
+        if (rowId < rowCount)
         {
-            return domain.getValue(valuesIndex.get(rowId).intValue());
+            return domain.getValue(valuesIndex[rowId]);
         }
         else
         {
@@ -67,18 +67,30 @@
      */
     public void setValue(int rowId, Object value)
     {
-        int size = valuesIndex.size();
-
         // The domain adds the value once and returns the existing index on repeats; ids above the
         // size fall through both branches and are dropped.
-        if ((rowId < 0) || (rowId == size))
+        if ((rowId < 0) || (rowId == rowCount))
         {
-            valuesIndex.add(new Integer(domain.addValue(value)));
+            appendIndex(domain.addValue(value));
         }
-        else if (rowId < size)
+        else if (rowId < rowCount)
         {
-            valuesIndex.set(rowId, new Integer(domain.addValue(value)));
+            valuesIndex[rowId] = domain.addValue(value);
         }
+    }
+
+    /**
+     * Appends one domain index, doubling the backing array when it is full.
+     */
+    private void appendIndex(int domainValueIndex)
+    {
+        if (rowCount == valuesIndex.length)
+        {
+            int[] grown = new int[valuesIndex.length * 2];
+            System.arraycopy(valuesIndex, 0, grown, 0, rowCount);
+            valuesIndex = grown;
+        }
+        valuesIndex[rowCount++] = domainValueIndex;
     }
 
     /**
@@ -94,7 +106,7 @@
      */
     public void removeAllRows()
     {
-        valuesIndex.clear();
+        rowCount = 0;
     }
 
     public DataDomain getDomain()
@@ -104,39 +116,39 @@
 
     /**
      * Returns the raw domain index, -1 for null, without going through the domain; throws for ids
-     * outside the list.
+     * outside the stored rows.
      */
     public int getDirectValue(int rowId)
     {
-        return valuesIndex.get(rowId).intValue();
+        if ((rowId < 0) || (rowId >= rowCount))
+        {
+            throw new IndexOutOfBoundsException("Index: " + rowId + ", Size: " + rowCount);
+        }
+        return valuesIndex[rowId];
     }
 
     public void setDirectValue(int rowId, int domainValueIndex)
     {
-        int size = valuesIndex.size();
-
-        if ((rowId < 0) || (rowId == size))
+        if ((rowId < 0) || (rowId == rowCount))
         {
-            valuesIndex.add(new Integer(domainValueIndex));
+            appendIndex(domainValueIndex);
         }
-        else if (rowId < size)
+        else if (rowId < rowCount)
         {
-            valuesIndex.set(rowId, new Integer(domainValueIndex));
+            valuesIndex[rowId] = domainValueIndex;
         }
     }
 
     public void reorder(int[] trans)
     {
-        int n = valuesIndex.size();
-
-        for (int i = 0; i < n; i++)
+        for (int i = 0; i < rowCount; i++)
         {
-            int index = valuesIndex.get(i).intValue();
+            int index = valuesIndex[i];
             // Null entries (-1) have no slot in trans and stay as they are. Example: trans [1, 0]
             // turns a stored 0 into 1.
             if (index >= 0)
             {
-                valuesIndex.set(i, new Integer(trans[index]));
+                valuesIndex[i] = trans[index];
             }
         }
     }
